Online processing of base64 images cannot say which light an image was taken under or which page it belongs to. Every base64 image goes to the server with a fixed light value of 6, and its page index is simply its position in the array. Bitmap and raw-byte input can already carry both values per image. Callers that hold base64 images taken under other light sources, or that send pages out of order, have no way to describe them correctly. The existing four-argument call must keep producing exactly the request it produces today.

The file has two ways of building an online request. `fromImageInputData` walks `ImageInputData` objects and takes each entry's light and page index from the object itself, through `image.getLight()` and `image.getPageIndex()`. `fromBase64Images` builds the same kind of entry with `imageJson(base64[i], 6, i)`. So the light is always the literal 6 and the page index is always the array position. Both paths end in `request`, which attaches the context and the images array to the command's JSON and records the result as `lastRequest`.

The gap is plain from that one line. A caller with base64 data has no way to say that a frame was taken under another light, or that the second string is really page 0. The server is told the wrong thing, or the caller has to decode the base64 back into a bitmap just to reach the other path. Base64 is the form the capture screen and two of the reader's three online entry points use, so this covers the common case, not a corner.

I want a second `fromBase64Images` that also takes an `int[] lights` and an `int[] pageIndexes`. The existing four-argument method becomes a one-line delegate passing null for both. The request builders in the reader and the capture activity, and the base64 online test, call the four-argument form, so they must get exactly what they get today. They will, provided null means the old defaults. The old defaults are light 6 and the position `i`.

One alternative is to make the caller wrap each base64 string in an `ImageInputData`. But that type is about bitmaps and raw pixels, and the file would have to grow a third branch inside `fromImageInputData` for it. Parallel arrays follow the shape the method already has, a `String[]` indexed by `i`, and they leave the `ImageInputData` path alone. Another option is a single light for the whole batch. That would not cover a front and back shot under different lights, and it would do nothing for page order.

For shorter arrays I choose a forgiving rule over throwing. Either array may be null, or shorter than `base64`. Any image past the end of an array falls back to the default for that value: light 6, or its position as page index. A caller who only cares about lights can pass `null` for page indexes, and the other way round. Nothing in this file throws today, so I keep the new path free of exceptions too. A small private `valueAt(values, i, fallback)` keeps the loop body to one line and does the null and length check in one place. I also name the 6 as a private `DEFAULT_LIGHT`, so the fallback and the header comment refer to one value instead of a bare literal.

Values are passed through as given, the same way `fromImageInputData` passes `getLight()` and `getPageIndex()` through unchecked. A negative light or duplicate page indexes reach the JSON unchanged. Validating them would be a separate decision about what the server accepts, and the bitmap path does not make that decision either. An array longer than `base64` is harmless, because the loop runs over `base64.length` only.

Two examples. With `base64` = {"a", "b"} through the present four-argument call, the images array holds {image "a", light 6, pageIndex 0} and {image "b", light 6, pageIndex 1}. The same four-argument call after the change gives exactly that, because both arrays are null. Through the new overload with `lights` = {4} and `pageIndexes` = {2, 0}, the entries become {image "a", light 4, pageIndex 2} and {image "b", light 6, pageIndex 0}. "b" falls back to light 6 because `lights` has only one element, and it takes page index 0 from the array rather than its position 1.

`request` is untouched, so the new overload still records `lastRequest` and clears `lastResponse` the same way. The online scanner test that waits for `lastResponse` keeps working whichever overload is used. `imageJson` is unchanged, so the keys "image", "light" and "pageIndex" and their order in each entry stay as the server expects. No protocol change is involved: only the values change, and only when a caller asks for it.

The header comment says `fromBase64Images` turns images into entries with image, light and page index. That stays true, but it no longer says where those values come from. I add a sentence that base64 images get light 6 and their position as page index unless the caller supplies its own. The new overload gets a short Javadoc stating the fallback rule, so callers do not have to read `valueAt`.

A test should pin down three things. First, the four-argument form still yields light 6 and sequential page indexes. Second, the six-argument form with both arrays null gives the identical JSON string. Third, short arrays fall back per element exactly as in the second example, with a light given for one image and the default for the next, and an explicit page index replacing the position. A case with `lights` longer than `base64` should show that the extra values are ignored and that no exception is thrown.

@@ -3,7 +3,8 @@
  * process params when the command has none, and records the input and its JSON as pending.
  * fromImageInputData and fromBase64Images turn images into entries with image, light and page
  * index; request then attaches them with the context to the command's JSON and records the result
- * as the last online request.
+ * as the last online request. Base64 images take light 6 and their position as page index unless
+ * the caller gives its own per image.
  */
 package processing;
 
@@ -27,6 +28,8 @@
     public static Object pendingInput, pendingParams;
     /** The last online request and the server's answer to it. */
     public static Object lastRequest, lastResponse;
+    /** The light a base64 image is sent with when the caller gives none for it. */
+    private static final int DEFAULT_LIGHT = 6;
 
     public static String build(ProcessingCommand input, ProcessParam scanParams, String base64) {
         JSONObject json = input != null ? input.toJson() : new JSONObject();
@@ -60,11 +63,28 @@
         return request(command, context, list);
     }
 
+    /** Sends every image with the default light and its position in base64 as page index. */
     public static String fromBase64Images(ProcessingCommand command, JSONObject context, OnlineProcessingConfig config, String[] base64) {
+        return fromBase64Images(command, context, config, base64, null, null);
+    }
+
+    /**
+     * Sends image i with lights[i] and pageIndexes[i]. Either array may be null or shorter than
+     * base64; an image past its end keeps the default light, or its position in base64 as page
+     * index, so with both arrays null the request matches the overload above. Values are sent
+     * as given, as fromImageInputData does with the light and page index of its images.
+     */
+    public static String fromBase64Images(ProcessingCommand command, JSONObject context, OnlineProcessingConfig config, String[] base64,
+                                          int[] lights, int[] pageIndexes) {
         JSONArray list = new JSONArray();
         for (int i = 0; i < base64.length; i++)
-            list.put(imageJson(base64[i], 6, i));
+            list.put(imageJson(base64[i], valueAt(lights, i, DEFAULT_LIGHT), valueAt(pageIndexes, i, i)));
         return request(command, context, list);
+    }
+
+    /** values[i] when values holds that many, fallback otherwise. */
+    private static int valueAt(int[] values, int i, int fallback) {
+        return values != null && i < values.length ? values[i] : fallback;
     }
 
     private static JSONObject imageJson(String base64, int light, int pageIndex) {
